Batch sign, check and tally operations currently stop at the first remote failure. The vouchers are split into groups, and each group gets its own remote call. If any one of those calls throws a BusinessException, the whole method throws. The caller then gets no per-voucher outcome, even for groups that were already processed on the server.

When one group's call fails, that failure should be recorded on the vouchers of that group only, and the remaining groups should still be processed. The caller should always get the array back with a per-voucher error message, as already happens for validation errors and failed results.

Each of the three public methods follows the same pattern. It validates, keeps only the VOs with an empty errmsg, groups them by pk_operate and then by a second key, and makes one remote call per innermost group. For sign and tally the second key is the operate date; for check it is the book code. The results of each call are merged with OperationResultVO.appendResultVO, and dealResult later copies each failed result's m_strDescription onto the VO with the same voucher PK. The methods declare throws BusinessException. None of the remote calls sits inside a try block, so an exception from any one call leaves the method straight away.

That is awkward for a batch API. Suppose one operator has vouchers on two dates. The first date's signVoucherByPks succeeds and the second throws. The caller then sees only the exception. The server has already signed the first group, but the returned VOs, which are the only per-item channel this API has, never say so. The errmsg field is already how this class reports per-voucher failure: validators write to it, and dealResult writes to it. A group-level exception is just another per-voucher failure, with the same message for every voucher in the group.

So I want each remote call wrapped in a try block that catches BusinessException. When it is caught, I write the exception's message onto the VOs of that group, skip the merge with continue, and move on to the next group. A small private helper does the marking so that sign, check and tally share one rule. The helper takes the group's VO list and the PK array that was sent, and sets errmsg on each VO whose voucher PK is in that array. I match on PKs rather than passing the VOs of the innermost group, because the sign and tally date maps hold only PK strings, not VOs. Rebuilding those maps around VOs would change far more code than the feature needs. In the check method the PK array is already built just before the call, so the same helper fits there unchanged.

I only catch BusinessException. The signatures already declare it, so it is the exception type these remote services are expected to raise for business failures. Catching Exception would also hide programming errors such as a NullPointerException from the remote call. I would rather those still surface.

A message has to be non-empty to count as an error here, because an empty errmsg means "eligible" to the code at the top of each method, and probably to callers too. If the exception has a null or empty message, the helper falls back to the exception's class name. A failed voucher then never looks successful.

I also check how the marking interacts with dealResult. dealResult only sets errmsg when a result exists for the PK and m_intSuccess is non-zero, and it never clears an errmsg. A failed group contributes no results, so its errors survive dealResult untouched. If every call fails, result stays null, dealResult changes nothing, and the array comes back carrying the group errors. The comment before dealResult in signVouchers needs a small adjustment, since "no call made" is no longer the only way result ends up null. The file header also needs a sentence about the new behaviour, because it currently promises only merged results.

The PK comparison in the helper is null-safe. That way a VO whose voucher has a null PK is still marked when its null PK was part of the failed array. One edge case I accept: the same voucher PK can appear in two different groups, for example twice under one operator with different dates. If one of those groups fails, both VOs are marked, even if the other call succeeded. This is an odd input for a batch operation, and it is still better than losing every outcome.

Here is an example. Take three signable VOs for operator U1. A and B have date 2024-01-05 and C has a blank date. Today that gives two calls: one for A and B with 2024-01-05, and one for C with today's date. Suppose the call for A and B throws "period closed". Today the method throws and all three errmsgs remain empty. Afterwards, A and B carry "period closed", while C carries whatever dealResult derives from its own result. If C succeeded, its errmsg stays empty. The method returns normally. For check, take VOs for one operator in books 01 and 02, where the call for book 02 fails. The book 01 results are merged as before. The VOs of book 02 get the exception message, and the book-code array passed to each call is unchanged.

A test should mock the remote services so that one group throws and another returns results. It should assert that the method returns instead of throwing, and that only the failed group's VOs carry the exception text. Failed results from the surviving group should still reach their VOs through dealResult. It should also cover an exception with a null message, which must yield a non-empty errmsg, and the case where every call fails, where the array comes back with all eligible VOs marked.

The order of calls, the arguments passed, and the handling of VOs already rejected by validation all stay as they are. Only the path after a remote exception differs.

@@ -2,8 +2,9 @@
  * Signs, checks or tallies vouchers in batches, or undoes these, through GL remote services. Each
  * public method first runs the matching validator and keeps only VOs with an empty errmsg. It then
  * groups them by pk_operate and a second key, makes one remote call per group and merges the
- * results. dealResult writes each failed result's description back onto the VO with the same
- * voucher PK, and the input array is returned.
+ * results. When a call throws a BusinessException, its message is written onto every VO of that
+ * group and the remaining groups are still processed. dealResult writes each failed result's
+ * description back onto the VO with the same voucher PK, and the input array is returned.
  */
 package u8c.impl.gl.voucher;
 
@@ -82,12 +83,20 @@
 				UFDate date=new UFDate(entry2.getKey());
 				String userID=entry.getKey();
 				String pks[]=entry2.getValue().toArray(new String[0]);
-		        OperationResultVO[] result1= GLPubProxy.getRemoteVoucherSign().signVoucherByPks(pks, userID, date, sign);
+		        OperationResultVO[] result1=null;
+		        try{
+		        	result1= GLPubProxy.getRemoteVoucherSign().signVoucherByPks(pks, userID, date, sign);
+		        }catch(BusinessException e){
+		        	// A failing group marks its own VOs and does not stop the other groups.
+		        	markGroupError(volist, pks, e);
+		        	continue;
+		        }
 		        // appendResultVO merges each call's results into one array that starts as null.
 		        result=OperationResultVO.appendResultVO(result, result1);
 			}
 		}
-		// With no call made, result stays null and every errmsg is left as it was.
+		// With no call made or none succeeding, result stays null and dealResult leaves every
+		// errmsg as it was.
 		dealResult(result, vos);
 		return vos;
 	}
@@ -140,7 +149,13 @@
 				}
 				// Each call gets the PKs of one book together with every book code of this
 				// operator's group.
-				OperationResultVO[] result1=GLPubProxy.getRemoteVoucherAudit().checkVoucherByPksForglorgbook(pks, entry.getKey(),check,vouchmap.keySet().toArray(new String[0]));
+				OperationResultVO[] result1=null;
+				try{
+					result1=GLPubProxy.getRemoteVoucherAudit().checkVoucherByPksForglorgbook(pks, entry.getKey(),check,vouchmap.keySet().toArray(new String[0]));
+				}catch(BusinessException e){
+					markGroupError(vouchers, pks, e);
+					continue;
+				}
 				result=OperationResultVO.appendResultVO(result, result1);
 			}
 		}
@@ -193,12 +208,38 @@
 				UFDate date=new UFDate(entry2.getKey());
 				String userID=entry.getKey();
 				String pks[]=entry2.getValue().toArray(new String[0]);
-		        OperationResultVO[] result1 = GLPubProxy.getRemoteVoucherTally().tallyVoucherByPks(pks, userID, date,tally);
+		        OperationResultVO[] result1 = null;
+		        try{
+		        	result1 = GLPubProxy.getRemoteVoucherTally().tallyVoucherByPks(pks, userID, date,tally);
+		        }catch(BusinessException e){
+		        	markGroupError(volist, pks, e);
+		        	continue;
+		        }
 		        result=OperationResultVO.appendResultVO(result, result1);
 			}
 		}
 		dealResult(result, vos);
 		return vos;
+	}
+	/**
+	 * Writes the message of a failed remote call onto each VO of the group whose voucher PK was
+	 * sent in that call; an empty message falls back to the exception class name so the VO is
+	 * never taken for a success.
+	 */
+	private void markGroupError(List<VoucherOperateVO> volist,String[] pks,BusinessException e){
+		String msg=e.getMessage();
+		if(msg==null||msg.length()==0){
+			msg=e.getClass().getName();
+		}
+		for(VoucherOperateVO vo:volist){
+			String pk_voucher=vo.getVoucher().getPk_voucher();
+			for(int i=0;i<pks.length;i++){
+				if(pks[i]==null?pk_voucher==null:pks[i].equals(pk_voucher)){
+					vo.setErrmsg(msg);
+					break;
+				}
+			}
+		}
 	}
 	/**
 	 * 处理结果集错误
